When a game card shows the wrong flag, crashes on bad data, or an invite goes wrong, the device log says nothing about which game was involved or why. Please make this invite list diagnosable from the log. It should report missing setup data, country codes that match nothing, game data the card cannot be built from, taps that send nothing, and how each invite ended and how long it took. Scrolling must not flood the log, and access tokens and the player's id must stay out of it. What the user sees must not change.

The list does two jobs that can go wrong quietly: it turns server data into cards, and it sends invites. In the lines I am concerned with, neither leaves a trace of its own. When something fails, the evidence is either a generic message on screen or a bare exception that does not say which game was being handled. I want each of those points to say what happened and to which game.

The constructor is the first place. It reads userData from preferences, keeps playerId and fills countries, and checks none of them. The listing fragment passes the player id with an empty string as its default, so an adapter without a usable id is a real possibility, and it then posts invites that name nobody. A missing languageID is worse, because the bind calls equalsIgnoreCase on it and throws. A warning at construction puts the cause in the log before the symptom.

The flag lookup is the second. With a valid countryCode, the loop compares ISO codes with equals and breaks on the first match. If nothing matches, the loop simply ends and tvFlagClub is not written. On a recycled row that means it still holds the flag of whatever game was there before. Nobody reading a log could tell that this happened.

Take a game with id g7 whose countryCode is "sa", in a list whose ISO code is "SA". Today the comparison is false for every country, the loop runs out, and the card shows a stale or empty flag with no output. With the new lines flagFound stays false and the log gets "No country matches code sa of game g7". The card itself looks exactly as it does now. Clearing the stale flag is tempting, but it changes what users see, so it belongs in a separate change.

The third point is data that the bind cannot survive. The comment by the language branch already admits that a non-numeric date makes Long.parseLong throw NumberFormatException. The exception quotes the text but not the game. The currency is dereferenced right there as well, and the cover picture is probably dereferenced in the same way further down. So I check these fields just before the language branch and name the game for each one that is unusable.

With a date of "2024-05-01" on game g7, the present lines throw an exception that mentions only that string. Under the new lines the log first says "Game g7 has a date that is not epoch milliseconds: 2024-05-01", and then the same exception comes from the same formatting line. A date of "1714521600000" parses and logs nothing.

I considered catching the exception around the formatting and showing a blank date instead. That hides bad data from crash reporting and changes behaviour, which is more than is wanted. I also considered logging and rethrowing from the check, but that could alter which exception surfaces when the stored language is missing too. A check that only logs and leaves the failure to the line that already fails is the safest form. It costs one additional parse per bind, which is small next to the formatting that follows.

Volume matters, because a bind runs again every time a recycled row is reused as the list scrolls. One unmatched country code could fill the log in seconds. So bind problems go through logBindProblem, which remembers each message in loggedProblems and writes it once per adapter. A list with contains is enough, since I expect few distinct problems and the healthy path never touches it. Binding and taps both happen on the main thread, so no locking is needed. If the country list is completely empty, the constructor warns once and the per-code message is skipped, because it sits inside the existing size check.

Taps come next. The click handler ignores a game that is already requested or invited, and that silence looks just like a broken listener. I add a debug line with both flags, so it is clear which one blocked the tap. The offline case gets a warning beside the existing snackbar. There is also getAdapterPosition, which can return NO_POSITION while a row is being removed; list.get then fails on a negative index. I log that state first and let the lookup fail as it does now.

For the invite itself I log when the request is sent and when it ends, with the elapsed time. I take the time from System.nanoTime, which is not disturbed by clock changes. The player id does not go into any message, only whether one is present, and the two tokens passed to the call stay out entirely. The game id is enough to match a line against server records.

The response is logged at the top of onResponse, before the success test, through one helper with three outcomes. A non-2xx answer for g7 might read "Invite for game g7 rejected with HTTP 409 Conflict after 240 ms"; on HTTP/2 the reason text is usually empty, so the code carries the meaning. The helper does not touch the error body, because it can only be read once and the failure branch probably still needs it. The successful answer without a body deserves its own error line: the success branch reads response.body().data straight away, so that case ends in a null pointer, and probably leaves the loading dialog open. The log now names it just before it happens.

Two more silent spots remain in the callback. When indexOf returns -1, the game has left the list and no row is refreshed; the new else branch says so, while the refresh for any other position is unchanged. In onFailure the throwable is dropped and the user gets only a generic error. Retrofit also reports conversion failures there, so the throwable's type is what separates a lost connection from a malformed answer. I put it in the message as well as passing it along, since Log prints no stack trace for an unknown host. I include the cancelled state too.

On levels, routine events such as sending, acceptance and ignored taps use debug, problems use warning, and only the missing body uses error. The plain platform Log is the right tool here, since these lines use no other logger and a wrapper for one adapter would be excess. Existing screen messages, their order and the request parameters stay as they are in the lines I touch.

A test should pin the parts that could regress. Binding the same game twice with an unmatched code should give exactly one warning, and a matching code none. A game with a non-numeric date should log its id and still throw NumberFormatException. An invite answered with an error status should log that status, a transport failure should log its cause, and no line should contain the player id or either token. Tapping an invited game should log the flags and send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.FieldViewHolder> {
 
+    private static final String TAG = "GameListAdapter";
+
+    /**
+     * Bind problems this adapter has already logged. Rows rebind on every scroll, so each distinct
+     * message is written only once.
+     */
+    private final List<String> loggedProblems = new ArrayList<>();
     private Context context;
     /**
      * Items are bound by position, and the holder's click handler reads and mutates entries of
@@ -73,6 +81,68 @@
         this.playerId = playerId;
         countries.clear();
         countries.addAll(GeneralClass.setCountryList());
+        // These gaps only show up later, as a failing bind or a useless invite, so they are named
+        // here where they start.
+        if (userData == null || userData.languageID == null) {
+            Log.w(TAG, "No stored language, game cards cannot be formatted");
+        }
+        if (playerId == null || playerId.isEmpty()) {
+            Log.w(TAG, "No player id given, invites will not name a player");
+        }
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country list is empty, no card will get its flag symbol");
+        }
+    }
+
+    /**
+     * Logs a problem found while binding, once per adapter for each distinct message.
+     */
+    private void logBindProblem(String message) {
+        if (!loggedProblems.contains(message)) {
+            loggedProblems.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the game whose data the bind is about to fail on. This only logs; the bind still
+     * throws at the line that uses the bad field.
+     */
+    private void logUnbindableFields(Created game) {
+        try {
+            Long.parseLong(game.date);
+        } catch (NumberFormatException e) {
+            logBindProblem("Game " + game._id + " has a date that is not epoch milliseconds: " + game.date);
+        }
+        if (game.currencyId == null) {
+            logBindProblem("Game " + game._id + " has no currency");
+        }
+        if (game.coverPic == null || game.coverPic.original == null) {
+            logBindProblem("Game " + game._id + " has no cover picture value");
+        }
+    }
+
+    /**
+     * Logs how the server answered an invite. The error body is left unread, because it can be
+     * consumed only once and the shared validator needs it.
+     */
+    private void logInviteResponse(Created game, Response<InvitePlayerPojo> response, long sentAt) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Invite for game " + game._id + " rejected with HTTP " + response.code()
+                    + " " + response.message() + " after " + millisSince(sentAt) + " ms");
+        } else if (response.body() == null) {
+            Log.e(TAG, "Invite for game " + game._id + " answered with HTTP " + response.code()
+                    + " but no body after " + millisSince(sentAt) + " ms");
+        } else {
+            Log.d(TAG, "Invite for game " + game._id + " accepted after " + millisSince(sentAt) + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @NonNull
@@ -94,13 +164,20 @@
             holder.binding.tvFlagClub.setVisibility(View.VISIBLE);
             holder.binding.tvFlagClub2.setVisibility(View.GONE);
             if (countries.size() != 0) {
+                boolean flagFound = false;
                 for (int i = 0; i < countries.size(); i++) {
                     // Codes compare with equals, so case must match exactly, and the first
                     // matching country wins.
                     if (countries.get(i).getIsoCode().equals(list.get(position).countryCode)) {
                         holder.binding.tvFlagClub.setText(countries.get(i).getFlagSymbols());
+                        flagFound = true;
                         break;
                     }
+                }
+                // Without a match the view keeps its old text, which on a recycled row is another
+                // game's flag.
+                if (!flagFound) {
+                    logBindProblem("No country matches code " + list.get(position).countryCode + " of game " + list.get(position)._id);
                 }
             }
         } else {
@@ -134,6 +211,9 @@
             holder.binding.tvInProcess.setVisibility(View.GONE);
         }
 
+        // Runs before the first use of these fields, so the log names the game ahead of any
+        // exception they cause.
+        logUnbindableFields(list.get(position));
         if (!userData.languageID.equalsIgnoreCase("EN") && !userData.languageID.equalsIgnoreCase("ES")) {
             holder.binding.tvPrice.setText(context.getString(R.string.price_new_card) + " : " + list.get(position).currencyId.nameAr + " " + list.get(position).price);
             // The date field is a string of epoch milliseconds; a non-numeric value makes
@@ -243,11 +323,20 @@
             // time. Taps on requested or invited games do nothing, and when offline only a network
             // snackbar is shown.
             mBind.cvCreate.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without a position, its game cannot be looked up");
+                }
                 if (!list.get(getAdapterPosition()).isRequested && !list.get(getAdapterPosition()).isInvited) {
                     if (CheckNetworkConnection.isOnline(context)) {
                         apiInvitePlayer();
-                    } else
+                    } else {
+                        Log.w(TAG, "Invite for game " + list.get(getAdapterPosition())._id + " not sent, device is offline");
                         GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
+                    }
+                } else {
+                    Log.d(TAG, "Tap ignored for game " + list.get(getAdapterPosition())._id
+                            + ", requested: " + list.get(getAdapterPosition()).isRequested
+                            + ", invited: " + list.get(getAdapterPosition()).isInvited);
                 }
             });
 
@@ -265,9 +354,14 @@
             final Created game = list.get(getAdapterPosition());
             params.put("gameId", game._id);
             params.put("playerId", playerId);
+            // Only the presence of the player id is logged; the id and the tokens stay out.
+            Log.d(TAG, "Sending invite for game " + game._id + ", player id present: "
+                    + (playerId != null && !playerId.isEmpty()));
+            final long sentAt = System.nanoTime();
             RestClient.getClient().apiInvitePlayer(Prefs.with(context).getString("AcessToken", ""), Prefs.with(context).getString("appCheckToken", ""), params).enqueue(new Callback<InvitePlayerPojo>() {
                 @Override
                 public void onResponse(Call<InvitePlayerPojo> call, Response<InvitePlayerPojo> response) {
+                    logInviteResponse(game, response, sentAt);
                     if (response.isSuccessful()) {
                         // Marking it locally makes the rebind show the invited text and makes
                         // later taps on this card no-ops.
@@ -275,7 +369,11 @@
                         // indexOf relies on equals; -1 means the game is no longer in the list, so
                         // no row is refreshed.
                         int pos = list.indexOf(game);
-                        if (pos != -1) notifyItemChanged(pos);
+                        if (pos != -1) {
+                            notifyItemChanged(pos);
+                        } else {
+                            Log.w(TAG, "Game " + game._id + " left the list before its invite was answered, no row refreshed");
+                        }
                         // The success message shown is the response body's data field.
                         GeneralClass.showSnack(binding.getRoot(), response.body().data);
                     } else {
@@ -290,6 +388,10 @@
 
                 @Override
                 public void onFailure(Call<InvitePlayerPojo> call, Throwable t) {
+                    // The cause is part of the message as well, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG, "Invite for game " + game._id + " failed after " + millisSince(sentAt)
+                            + " ms, cancelled: " + call.isCanceled() + ", cause: " + t, t);
                     // Transport failures close the dialog first, then show the generic error
                     // snackbar.
                     LoadingBox.dismissLoadingDialog();
